The bill screen's filter popup offers three options, for types "1", "2" and "3", but it never shows which one is in effect. After choosing one and opening the popup again, all three options look as they did the first time, so the user has to remember what the list below was asked for. Opening the popup should make the option requested last stand out visually, and screen readers should be able to report it as selected. On a freshly opened screen that is type "1". The requests themselves, and what a tap on an option does, must stay the same.

The screen asks the presenter for bills in four places: once in initData with type "1", and once in each of the click listeners on tv_day1, tv_day2 and tv_day3. Each place builds its own HashMap, puts a literal under the key "type", and passes the map to analysisInfof. After that call nothing in these lines holds on to the literal, so the type that was asked for is lost as soon as the request is sent.

That loss is the cause of the gap. When the popup opens, the code looks up the three TextViews in customView and goes straight on to creating the PopupWindow. It could not mark the active option even if it wanted to, because there is no state to compare against. The list is cleared and redrawn for each answer, so only the content of the rows can hint at which filter produced them.

The first thing I need is therefore a remembered type. I keep it as a private property, currentType, starting at "1", which is the value initData already asks for. A nullable property would add a state that never matters in practice, since the screen requests type "1" on start. The property stays private because no other class needs to read or set it.

The second thing is a guarantee that the remembered type and the requested type agree. Writing an assignment next to each of the four requests would work today, but a later option could easily forget it, and the popup would then mark the wrong entry. I prefer one function, requestBills, that stores the type and sends the map. initData and the option clicks both go through it, and the map keeps its single "type" entry, so the presenter receives the same input as before.

For the popup I pair each TextView with its type in a small list. Marking and click handling then both read from that list, so the pairing of tv_day2 with "2" is written once. The alternative is to keep three separate listeners and add a when over currentType for the marking, but that states the same pairing twice. The listeners already differ only in the literal, so folding them into a loop loses nothing.

The mark itself needs some thought, because I do not want it to depend on how the popup layout is styled. A tick in front of the text would change the labels and make them wider, and the popup has a fixed width in pixels, so a longer label might wrap. Hiding the active option would remove the chance to request the same type again. Bold text keeps the label as it is and takes little extra room. If the layout already used bold for these labels the mark would not stand out, so that is worth a look on a device.

Bold alone says nothing to someone using a screen reader, so I also set isSelected on the option. The platform passes that state on to accessibility services. It also leaves room for a selector colour in the layout later. The options that are not active get isSelected set to false and keep the typeface they were inflated with. No step has to undo an earlier bold, since customView is probably inflated anew each time the icon is tapped.

Take a user who opens the screen and picks the second option. Under the present lines initData sends a map with "type" set to "1", the tap sends one with "2", and the popup closes. When the popup opens again, tv_day1, tv_day2 and tv_day3 are looked up and shown without any distinction. With the new lines the same two maps are sent, but currentType is "2" after the tap, so on the next opening tv_day2 is bold with isSelected true, while the other two have isSelected false.

On a first opening without any earlier choice, currentType is "1", so tv_day1 carries the mark. Tapping it sends another map with "1" and closes the popup, just as it does now. I deliberately do not skip the request when the tapped type equals currentType, because a repeated tap is a way to reload the list, and the task asks for no change in what a tap does.

One limit remains. The type is stored when the request is sent, not when the answer arrives, so after a slow or failed request the popup marks the user's latest choice while the list may still hold earlier rows. Storing it on arrival would need the answer to say which type it belongs to, and the header comment only says that each request is meant to end in analysisInfoView. Marking the latest choice is predictable, and it matches what the user just tapped.

Callers are not affected. MyBusinessActivity starts this screen by class alone and passes no type, so the default of "1" still applies. If the activity is recreated, a new instance starts with currentType at "1" and initData requests "1" again, so the mark and the request agree there too. Keeping the choice across recreation would be a separate feature, because it would also change which bills are loaded first.

A test should open the popup on a fresh screen and check that only tv_analysis_day1 is selected and bold. It should then tap tv_analysis_day3, reopen the popup and check that only that option is marked. A fake presenter should see the types "1" and "3" in that order. A second tap on the option already marked should still reach the presenter and dismiss the popup, which pins down that a repeated choice is not swallowed.

@@ -3,10 +3,12 @@
  * presenter for type "1". A popup opened from the header's left icon lets the user ask again for
  * type "1", "2" or "3", and each of those requests is meant to end in analysisInfoView, which
  * clears and redraws the list. While the popup is open the window is dimmed through bgAlpha, and
- * the popup's dismiss listener restores full opacity.
+ * the popup's dismiss listener restores full opacity. The type asked for last is remembered, and
+ * the popup marks the matching option each time it opens.
  */
 package com.melnenix.appmain.ui.my.activity
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
  */
 class MyFinancialBillActivity : BaseMvpActivity<MyBusinessAnalysisContract.AnalysisModel, MyBusinessAnalysisContract.AnalysisView, MyBusinessAnalysisContract.AnalysisPersenter>(),
     MyBusinessAnalysisContract.AnalysisView {
+
+    // The type sent with the latest request. It starts at the type initData asks for and is only
+    // changed by requestBills, so it always names the option the popup has to mark.
+    private var currentType = "1"
 
     override fun analysisSellView(data: java.util.ArrayList<MyAnalysisSellBean>) {
     }
@@ -105,9 +111,7 @@
         iv_left_tips_imgs.visibility = View.VISIBLE
         tv_right_title.visibility = View.GONE
         iv_left_tips_imgs.setImageDrawable(resources.getDrawable(R.mipmap.my_right_san))
-        var mAnalysisrMap = HashMap<String, String>()
-        mAnalysisrMap.put("type", "1")
-        getPresenter().analysisInfof(mAnalysisrMap)
+        requestBills("1")
     }
 
     override fun initEvent() {
@@ -119,6 +123,17 @@
             val tv_day1 = customView.findViewById<TextView>(R.id.tv_analysis_day1)
             val tv_day2 = customView.findViewById<TextView>(R.id.tv_analysis_day2)
             val tv_day3 = customView.findViewById<TextView>(R.id.tv_analysis_day3)
+
+            // Pairs each option with the type it asks for. Both the marking here and the clicks
+            // below read this list, so an option cannot be marked for one type and request another.
+            val options = listOf(
+                tv_day1 to "1",
+                tv_day2 to "2",
+                tv_day3 to "3"
+            )
+            options.forEach { (option, type) ->
+                markOption(option, type == currentType)
+            }
 
             val popupWindow = PopupWindow()
             // The window is dimmed before showing. The dismiss listener below restores it, so any
@@ -142,28 +157,38 @@
             popupWindow.setOnDismissListener { bgAlpha(1.0f) }
             // Each option sends its own type value in the same form of request that initData
             // makes, then dismisses the popup.
-            tv_day1.setOnClickListener {
-                var mAnalysisrMap = HashMap<String, String>()
-                mAnalysisrMap.put("type", "1")
-                getPresenter().analysisInfof(mAnalysisrMap)
-                popupWindow.dismiss()
-            }
-            tv_day2.setOnClickListener {
-                var mAnalysisrMap = HashMap<String, String>()
-                mAnalysisrMap.put("type", "2")
-                getPresenter().analysisInfof(mAnalysisrMap)
-                popupWindow.dismiss()
-            }
-            tv_day3.setOnClickListener {
-                var mAnalysisrMap = HashMap<String, String>()
-                mAnalysisrMap.put("type", "3")
-                getPresenter().analysisInfof(mAnalysisrMap)
-                popupWindow.dismiss()
+            // Choosing the marked option again still sends a request, which reloads the list.
+            options.forEach { (option, type) ->
+                option.setOnClickListener {
+                    requestBills(type)
+                    popupWindow.dismiss()
+                }
             }
         }
 
 
         iv_left_back.setOnClickListener { onBackPressed() }
+    }
+
+
+    // Asks the presenter for the bills of one type. The type is remembered when the request is
+    // sent, not when the answer arrives, so the popup marks the user's latest choice even while
+    // the list still shows the previous rows.
+    private fun requestBills(type: String) {
+        currentType = type
+        var mAnalysisrMap = HashMap<String, String>()
+        mAnalysisrMap.put("type", type)
+        getPresenter().analysisInfof(mAnalysisrMap)
+    }
+
+
+    // Bold text makes the active option stand out without changing its label. The selected state
+    // carries the same information to accessibility services.
+    private fun markOption(option: TextView, selected: Boolean) {
+        option.isSelected = selected
+        if (selected) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
     }
 
 
